The feedback test on the 我的 tab checks only one way the form can be incomplete: content typed, phone number empty. Two other cases are never exercised. One is a form with a phone number but no content, the other is a completely empty form. A feedback page that sent either of those would still pass. The refusal check is also loose. It accepts whatever dialog was shown last, even one that appeared before the tap. I want each missing field covered, and I want each refusal to prove that this submit produced a new tip dialog and left the page open.

Today `feedbackNeedsBothFields` opens the 我的 tab on a fresh MainActivity and taps the `R.id.feedback` row. It takes the intent Robolectric recorded and builds a FeedbackActivity from it. Then it fills `etContent` with "希望多一些模板" and taps `btnSubmit`. It asserts that `ShadowDialog.getLatestDialog()` is a QMUITipDialog and that the page is not finishing. Finally it fills `etphonenum` with "13800000000", submits again and asserts the page is finishing. The test's name promises that both fields are needed, but only the phone number is ever shown to be needed.

That leaves a real gap. Take the input with phone "13800000000" and empty content. Nothing in the class submits that form today, so a FeedbackActivity that checked only the phone field would pass every test. The same goes for the untouched form with both fields empty. Feedback with no content is exactly what a validation check exists to stop, so each of these inputs deserves its own case.

The refusal assertion has a weakness of its own. `getLatestDialog()` returns the most recent dialog shown in the test, whenever that happened. The check never shows that the tap on submit produced the dialog it sees. Whether MainActivity shows any dialog during setup still has to be checked, but the assertion should not depend on that. A sharper check records the latest dialog before the tap and asserts that the one after it is a different instance, as well as being a QMUITipDialog.

Two small private helpers suit the class. The first opens the feedback page: it calls `openMine(MainActivity.class)`, clicks the feedback row and builds the FeedbackActivity from `getNextStartedActivity()`. The comment explaining that Robolectric only records the start moves into it. The second taps submit and asserts the refusal: a new QMUITipDialog, and `isFinishing()` still false. Three tests need that exact sequence. Copying it three times would let the copies drift, and one of them could lose the freshness check.

I considered a single parameterised test that fills in a given pair of fields and expects either refusal or success. It would read worse than the rest of the class, which uses plain JUnit with one scenario per method. It would also hide which field each case is about. Separate methods, each with a one-line comment in the style already used, fit the class better.

`feedbackNeedsBothFields` keeps its name and its steps. It opens the page through the helper, fills the content, expects a refusal, then fills the phone and expects the page to finish. Nothing is dropped. The two old checks, dialog type and not finishing, still run inside the helper, and the freshness check is added. Its comment changes from "shows a tip dialog and the page stays open" to "submitting is refused", because the helper's own comment now says what refused means.

The first new case, `feedbackNeedsContent`, fills only `etphonenum` with "13800000000" and expects a refusal. It then fills `etContent` with "希望多一些模板" and expects the same submit to close the page. The second half matters. It shows that the refusal came from the missing content and not from something else wrong with the phone number. Without it, a page that rejected every phone number would look like one that correctly demanded content.

The second new case, `emptyFeedbackIsRefused`, opens the page and submits straight away, expecting a refusal. It stops there, because the success path is already covered by the two cases above.

One edge case shapes the helper. If FeedbackActivity reused a single QMUITipDialog instance across submits, a second refusal in the same test would fail the freshness check. To stay clear of that, each test asks for at least one refusal and never two in a row on the same page. In every test the refusal is the first submit made on that page, so the dialog seen before the tap cannot be one the page itself created. Whitespace-only input is out of scope, because nothing here shows whether the page trims its fields.

The change needs two new imports, `android.app.Dialog` for the value captured before the tap and `assertNotSame`. With phone only, the new test sees the submit refused, with a fresh tip dialog and the page open, then sees the page finish once content is added. With neither field filled, it sees the submit refused. The privacy and ads tests are untouched, and `openMine` is reused as it is.

@@ -4,9 +4,11 @@
 import static com.image.edit.mten.shell.ShellTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -67,24 +69,59 @@
         return main;
     }
 
-    @Test
-    public void feedbackNeedsBothFields() {
+    /** Opens 我的 on a fresh MainActivity, taps the feedback row and builds the page it starts. */
+    private static FeedbackActivity openFeedback() {
         MainActivity main = openMine(MainActivity.class);
         click(main.findViewById(R.id.feedback));
         // Robolectric only records the start, so FeedbackActivity is built here from the recorded
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps submit and checks it was refused: this tap shows a new tip dialog and the page stays
+     * open.
+     */
+    private static void assertSubmitRefused(FeedbackActivity feedback) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(feedback.findViewById(R.id.btnSubmit));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog);
+        assertNotSame(before, tip);
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsBothFields() {
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望多一些模板");
-        click(feedback.findViewById(R.id.btnSubmit));
-        // With only the content filled in, submitting shows a tip dialog and the page stays open.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertFalse(feedback.isFinishing());
+        // With only the content filled in, submitting is refused.
+        assertSubmitRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
         click(feedback.findViewById(R.id.btnSubmit));
         // Once both fields are filled in, the same submit closes the page.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsContent() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        // With only the phone number filled in, submitting is refused as well.
+        assertSubmitRefused(feedback);
+
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("希望多一些模板");
+        click(feedback.findViewById(R.id.btnSubmit));
+        // Adding the content is what lets the same submit close the page.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        // Submitting the untouched form must not close the page either.
+        assertSubmitRefused(openFeedback());
     }
 
     @Test
